The synchronous client treats any status that is neither 2xx nor 4xx/5xx as if nothing went wrong. An unfollowed 3xx (for example a 304, or a redirect the client was not set up to follow) makes the typed calls return null and the download return null. The no-result call returns normally, as though the request had succeeded.

Callers then fail later with a NullPointerException, or they wrongly believe a write was applied. Any response outside 2xx should be logged and reported through the same InvalidResponseException that 4xx and 5xx responses already produce. 2xx handling must stay as it is.

Every typed handler in this class follows the same three-way split. On success it parses the body. When `isFailure(status)` is true it calls `rethrowInvalidResponseError`. Otherwise it falls through to `return null`. The class header comment and the comment in the first `execute` say `isFailure` covers 4xx and 5xx, and the fall-through is described as the path for statuses such as 304. The void `execute` is worse: it only checks `isFailure`, and its own comment admits that 1xx and 3xx "pass silently". So a 3xx that reaches the handler ends the call normally, with nothing thrown.

By the time a response reaches the handler, the client's redirect handling has already had its chance. In practice the final response passed to the handler is probably never 1xx, because informational responses are consumed by the transport. What is left is a 3xx the client did not follow. That can be a 304, a redirect without a usable target, or any redirect when following is switched off in the client configuration. In each case the supOS resource was never reached through this request. There is no result to give back, and for the void call no proof that the operation happened.

The consequences differ by method, and none of them is good. The typed methods return null from a signature that otherwise always yields a parsed object or throws, so the caller's next dereference fails far from the cause. The void `execute` is the most misleading: it is used for calls whose only signal is "no exception", so an unfollowed redirect on a delete or update looks like a success. `download` also returns null, and on that path the response is not even logged, because its 2xx branch does the logging and its failure branch is only taken for `isFailure`.

The fix I want is for every handler to treat "not 2xx" as the error condition. I considered widening `isFailure` itself. That method lives in the abstract parent, though, and is probably shared with other clients built on it, so changing its meaning there would reach beyond this class. The intent here is simply "anything but success is an error", which `!isSuccess(status)` expresses directly. I leave `isFailure` alone in the parent.

Each handler gets the same shape: read and log the body as now, call `rethrowInvalidResponseError` if the status is not a success, and otherwise parse. Because `rethrowInvalidResponseError` always throws, the success return can move out of the `if` and sit at the end of the lambda. The trailing `return null` in the typed handlers then disappears, since no path reaches it any more. The void handler keeps its `return null`, because the handler still has to return something to satisfy the response handler's type. Only its condition and comment change.

`download` needs a slightly bigger reshuffle. Today the failure branch reads the body as text, logs it and rethrows, while the success branch logs an empty string and buffers the bytes. I invert it so the non-success branch comes first and covers every status that is not 2xx, with body reading, logging and rethrowing unchanged. The success path then follows unindented: it logs an empty string and buffers the entity into a `ByteArrayInputStream`. A 2xx response without an entity still returns null. That is a different situation, a successful call with nothing to stream, and it is not what this task is about, so its comment stays accurate and only loses the "status outside 2xx, 4xx and 5xx" half.

`rethrowInvalidResponseError` needs no change. It logs at error level with status, reason and body, and it tries the body as an `ErrorResponse`. When the body is empty, unparseable or fails `validate()`, it falls back to the reason phrase. All of that applies to a 3xx as well as to a 4xx. Its log text says the request failed, which is now accurate for these responses too.

Two concrete cases. First, a 304 with no entity reaching the typed `execute`. Today `body` is "", `isSuccess` is false, `isFailure` is false, and the caller gets null. Afterwards the same response is logged, `rethrowInvalidResponseError(304, "Not Modified", "")` skips parsing because the body is empty, and the caller gets an `InvalidResponseException` carrying 304 and "Not Modified". Second, the void `execute` receiving an unfollowed 302 whose body is an HTML page. Today the handler logs it and returns null, and the caller carries on. Afterwards the HTML fails to parse as JSON, the `JSONException` is swallowed as before, and an `InvalidResponseException` with status 302 and the reason phrase is thrown.

The exception leaves the handler as a runtime exception. The HTTP client probably rethrows it after releasing the connection, as it already does for 4xx and 5xx. In `download`, the outer `catch (ApiClientException ex)` rethrows it unchanged, assuming `InvalidResponseException` is an `ApiClientException` subtype as its use there suggests. The typed paths probably go through the same wrapping in the parent that 4xx errors already go through. So callers see the same kind of exception they already handle for client and server errors, just for more statuses.

Behaviour for 2xx is unchanged. The same `JSON.parseObject` calls with the same `TypeReference` instances and `IgnoreSetNullValue` feature run on the same buffered body. The empty-body case is also unchanged, since the parse sees the same "" as before. 4xx and 5xx behave exactly as before too, because `!isSuccess` is true for them just as `isFailure` was. Constructing the client is unaffected.

The comments need care. The class header currently promises that any other status yields null, and the first `execute` has a comment describing 304 ending in null. The void handler's comment says 3xx passes silently. All three become false, so I rewrite them to say that every non-2xx status goes to `rethrowInvalidResponseError`. I keep the existing notes about `IgnoreSetNullValue` and the `TypeReference` technique next to the parse calls they explain.

Tests should pin this down against a local server with redirect following disabled, or one returning 304. A typed call and the void call should each throw `InvalidResponseException` with the 3xx status and no longer return null. A download should do the same. A 3xx whose body is a valid `ErrorResponse` JSON should surface that error rather than the reason phrase. Existing cases for 2xx parsing, 2xx downloads and 4xx/5xx errors should pass untouched.

@@ -2,8 +2,9 @@
  * Supplies the synchronous response handling for the abstract client and adds a file download
  * call. Each execute method passes httpClient.execute a handler lambda that reads the whole body
  * as UTF-8 text, or an empty string when there is no entity, and logs it. The handler then
- * branches on the status class: 2xx is parsed with fastjson2 into the requested type, 4xx and 5xx
- * go to rethrowInvalidResponseError, and any other status yields null. Because the library
+ * branches on the status class: 2xx is parsed with fastjson2 into the requested type, while every
+ * other status, including a 3xx that the client did not follow, goes to
+ * rethrowInvalidResponseError, so no status ends in a silent null. Because the library
  * releases the connection when the handler returns, all reading happens inside the lambda.
  */
 package io.gitee.huangjianbo.supos.openapi.httpclient5;
@@ -66,17 +67,15 @@
 
             log(response, body);
 
-            if (isSuccess(status)) {
-                // IgnoreSetNullValue skips setters for JSON null values, so fields of the target
-                // keep their defaults instead of being set to null.
-                return JSON.parseObject(body, clazz, JSONReader.Feature.IgnoreSetNullValue);
-            } else if (isFailure(status)) {
-                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
-            }
-
-            // Statuses outside 2xx, 4xx and 5xx, such as 304, end here, and the caller receives
-            // null.
-            return null;
+            // Anything but 2xx is an error. A 3xx that reaches the handler was not followed by the
+            // client, so the resource was never reached and there is nothing to parse.
+            if (!isSuccess(status)) {
+                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
+            }
+
+            // IgnoreSetNullValue skips setters for JSON null values, so fields of the target
+            // keep their defaults instead of being set to null.
+            return JSON.parseObject(body, clazz, JSONReader.Feature.IgnoreSetNullValue);
         });
     }
 
@@ -92,16 +91,14 @@
 
             log(response, body);
 
-            if (isSuccess(status)) {
-                // The anonymous TypeReference, given clazz as its type argument, fills in R at run
-                // time. Without it, erasure would leave the Result payload untyped instead of
-                // parsed as clazz.
-                return JSON.parseObject(body, new TypeReference<Result<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
-            } else if (isFailure(status)) {
-                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
-            }
-
-            return null;
+            if (!isSuccess(status)) {
+                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
+            }
+
+            // The anonymous TypeReference, given clazz as its type argument, fills in R at run
+            // time. Without it, erasure would leave the Result payload untyped instead of
+            // parsed as clazz.
+            return JSON.parseObject(body, new TypeReference<Result<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
         });
     }
 
@@ -117,14 +114,12 @@
 
             log(response, body);
 
-            if (isSuccess(status)) {
-                // As in executeReturnResult, clazz fixes the type of the ListResult's items.
-                return JSON.parseObject(body, new TypeReference<ListResult<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
-            } else if (isFailure(status)) {
-                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
-            }
-
-            return null;
+            if (!isSuccess(status)) {
+                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
+            }
+
+            // As in executeReturnResult, clazz fixes the type of the ListResult's items.
+            return JSON.parseObject(body, new TypeReference<ListResult<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
         });
     }
 
@@ -140,14 +135,12 @@
 
             log(response, body);
 
-            if (isSuccess(status)) {
-                // Same technique for PageResult, so each page element is parsed as clazz.
-                return JSON.parseObject(body, new TypeReference<PageResult<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
-            } else if (isFailure(status)) {
-                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
-            }
-
-            return null;
+            if (!isSuccess(status)) {
+                rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
+            }
+
+            // Same technique for PageResult, so each page element is parsed as clazz.
+            return JSON.parseObject(body, new TypeReference<PageResult<R>>(clazz) { }, JSONReader.Feature.IgnoreSetNullValue);
         });
     }
 
@@ -163,9 +156,9 @@
 
             log(response, body);
 
-            // Only failure is checked. A 2xx body is read and logged but discarded, and 1xx or 3xx
-            // statuses pass silently.
-            if (isFailure(status)) {
+            // A 2xx body is read and logged but discarded. Any other status, a 3xx included, is an
+            // error, so an unfollowed redirect is not mistaken for a completed call.
+            if (!isSuccess(status)) {
                 rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
             }
 
@@ -204,15 +197,9 @@
                 return httpClient.execute(httpRequest, response -> {
                     int status = response.getCode();
                     HttpEntity entity =  response.getEntity();
-                    if (isSuccess(status)) {
-                        // An empty string is logged in place of the body because the content is
-                        // binary, and the bytes are not read for logging.
-                        log(response, "");
-                        if (entity != null) {
-                            // 响应处理结束后连接会被释放，先缓存响应内容
-                            return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-                        }
-                    } else if (isFailure(status)) {
+                    // Every status outside 2xx, an unfollowed 3xx included, is read as text,
+                    // logged and reported as an error.
+                    if (!isSuccess(status)) {
                         String body = "";
                         if (entity != null) {
                             body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
@@ -222,8 +209,15 @@
                         rethrowInvalidResponseError(status, response.getReasonPhrase(), body);
                     }
 
-                    // A 2xx response without an entity, or a status outside 2xx, 4xx and 5xx,
-                    // returns null.
+                    // An empty string is logged in place of the body because the content is
+                    // binary, and the bytes are not read for logging.
+                    log(response, "");
+                    if (entity != null) {
+                        // 响应处理结束后连接会被释放，先缓存响应内容
+                        return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+                    }
+
+                    // A 2xx response without an entity returns null.
                     return null;
                 });
 
